The ephemeris screen does not show clearly when it is busy. After the user picks a province or city the progress bar appears, but both spinners still accept picks, so a second request can start while the first is still pending. Which reply ends up on screen then depends on timing. When the user comes back to the screen, fresh data is requested with no loading indicator, and the spinners stay usable over data that has just been cleared. The spinners should be visibly locked while a request is pending. They should be usable again once a reply has been drawn, or once drawing it has failed.

Today the only loading feedback is `layoutProgressBarEphemeris`. It is made visible in `onCreateView` and in the two spinner listeners just before `presenter.provinceChanged` or `presenter.cityChanged`. It is set to `GONE` at the end of `UpdateCurrentDate`. Nothing else reacts to the loading state. `spinnerSelectProvince` and `spinnerSelectCity` stay enabled the whole time.

That lets two requests overlap. Say the user picks a new province. `currentCityDate` still holds the old province and city, and `ephemerisViewModel.ephemeris` still describes the old city. If the user then opens the city spinner before the reply comes, the listener takes `ephemerisViewModel.ephemeris.getProvinceId()`, which is the old province. It indexes that province's city list and calls `presenter.cityChanged` for a city of the province the user just left. Two requests are now running, and whichever reply `updateData` receives last decides what the rows and spinners show.

The restart path is worse. `onStart` calls `presenter.setView(this)` and `presenter.loadData()` but never shows the progress bar. `onStop` has just called `clear()` on both `ephemerisViewModel.ephemeris` and `ephemerisViewModel.country`. After a stop and start, the rows and spinner names from the last reply are still on screen, but the lists behind them are probably empty. A province pick at, say, position 2 would probably fail on `getProvinces().get(2)`. The failure is caught, only logged, and nothing tells the user the screen is reloading.

I want one loading state covering all of this: the progress bar shows and both spinners are disabled and dimmed. I give it a single `showLoading()` and a single `hideLoading()`, both backed by `setSpinnersEnabled(boolean)`. Every place that today sets the bar directly goes through these instead, so the bar and the spinners cannot drift apart. `onCreateView` calls `showLoading()` where it made the bar visible, the two listeners call it just before the presenter call, and `onStart` calls it just before `presenter.setView(this)`. `UpdateCurrentDate` calls `hideLoading()` where it set the bar to `GONE`. That spot is still after both `attachDataSource` and `setSelectedIndex` calls, so the spinners unlock only once their names and selection belong to the new reply.

One alternative is to keep the spinners enabled and have the listeners ignore picks while the bar is visible, for example by checking its visibility. I decided against it. The user would still open a popup, choose an item and see it do nothing, which is the same silent failure as now. Disabling the views gives the cue before the tap. NiceSpinner is a TextView subclass, so `setEnabled` and `setAlpha` exist on it. It probably checks `isEnabled()` before opening its popup. The alpha of 0.5, held in `DISABLED_SPINNER_ALPHA`, makes the locked state visible even if its own styling does not change when disabled.

Failure paths need care, because a lock that is never released is worse than today's behaviour. There are two catch blocks. The one in `updateData` catches a null view model or a null `ephemeris`, since `setCurrentCityDate` reads from `ephemeris` first. The one in `UpdateCurrentDate` catches anything that goes wrong while drawing. In both I call `setSpinnersEnabled(true)` and leave the bar alone. The comments already say a failure leaves the progress bar visible, and I keep that, but the user can pick again to retry, just as they can today. I extend those comments to mention the spinners so they stay accurate.

Some behaviour does not change. The listeners still compare ids with `Objects.equals` and request only on a real change. The presenter calls and their arguments are the same, and `setCurrentCityDate`, `getCurrentCityDate` and `updateData` keep their signatures, so the presenter and the Dagger injection are untouched. Creation from the main activity's pager adapter is also untouched. In `onCreateView` the spinners are disabled before their listeners are installed, which is harmless because they have no data yet.

One edge case remains. If the presenter never calls `updateData`, for example because `rxUnsubscribe` dropped the request or an error is handled on its side, the spinners stay locked along with the bar. That is the same stance the code already takes for the bar. Since `onStart` now re-enters the loading state, leaving and coming back still triggers a fresh load that releases it.

Another point is calling `showLoading()` twice on first creation, once in `onCreateView` and again in `onStart`. Both calls set the same visibility and enabled state, so repeating them has no effect. Rotation or any other recreation goes through the same pair.

Here are two concrete cases. First, with the fragment showing province 5, city 12, the user picks a province whose id is 7. Today the bar shows, `provinceChanged(7, capital)` is sent, and the city spinner still accepts a pick from province 5's list, which would send `cityChanged` for a province 5 city. With the new lines, both spinners switch to enabled false and alpha 0.5 on the same tap. They come back to enabled true and alpha 1 only when `UpdateCurrentDate` has attached province 7's cities and selected the capital.

Second, the user leaves the screen and returns. Today the old rows stay with no bar while `loadData` runs. With the new lines, the bar is visible and the spinners are dimmed until the reply is drawn.

A test on a started fragment with a mocked presenter should cover these cases. It should check that right after `onStart` the bar is `VISIBLE` and both spinners report `isEnabled()` false. After `updateData` with a complete view model, the bar should be `GONE` and both spinners enabled with alpha 1. After `updateData` with an `EphemerisViewModel` whose `ephemeris` is null, the spinners should be enabled again while the bar stays visible. A further case should simulate a province pick after a good reply and assert that the spinners are disabled immediately and that `provinceChanged` is called exactly once.

@@ -42,6 +42,12 @@
     private final String TAG = EphemerisFragment.class.getName();
 
     /**
+     * Alpha applied to both spinners while a request is in flight, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float DISABLED_SPINNER_ALPHA = 0.5f;
+
+    /**
      * Package-private so EphemerisFragment_MembersInjector can assign it; it stays null until the
      * inject call at the end of onCreateView.
      */
@@ -78,7 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_ephemeris, container, false);
         ButterKnife.bind(this, view);
 
-        layoutProgressBarEphemeris.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so the spinners start locked behind the progress bar.
+        showLoading();
 
         // All ids start at 0, so before the first result any selected id other than 0 counts as a
         // change.
@@ -98,7 +105,8 @@
                     if (selectedProvince != null &&
                             !Objects.equals(selectedProvince.getProvinceId(), currentCityDate.getProvinceId())) {
 
-                        layoutProgressBarEphemeris.setVisibility(View.VISIBLE);
+                        // Locks both spinners until the new province's ephemeris has been drawn.
+                        showLoading();
                         presenter.provinceChanged(selectedProvince.getProvinceId(), selectedProvince.getProvinceCapitalId());
                     }
                 } catch (Exception e) {
@@ -117,9 +125,10 @@
                     // attached in UpdateCurrentDate.
                     City city = ephemerisViewModel.country.findProvince(ephemerisViewModel.ephemeris.getProvinceId()).getCities().get(position);
 
-                    // The progress bar is shown only when a request follows.
+                    // The loading state (progress bar and locked spinners) is entered only when a
+                    // request follows.
                     if (city != null && !Objects.equals(city.getCityId(), currentCityDate.getCityId())) {
-                        layoutProgressBarEphemeris.setVisibility(View.VISIBLE);
+                        showLoading();
                         presenter.cityChanged(city.getCityId());
                     }
 
@@ -142,7 +151,9 @@
         super.onStart();
 
         // Attaching and loading on every start means that returning to the fragment requests fresh
-        // data after onStop.
+        // data after onStop. onStop clears the country data the spinners index into, so they stay
+        // locked and the progress bar shows again until the fresh reply has been drawn.
+        showLoading();
         presenter.setView(this);
         presenter.loadData();
     }
@@ -197,8 +208,9 @@
 
         } catch (Exception e) {
             // Any failure, including a null ephemeris, is logged and leaves the progress bar as it
-            // was.
+            // was. The spinners are unlocked so the user can still pick again to retry.
             Log.d("Error", "An Error in Ephemeris. Update Date.");
+            setSpinnersEnabled(true);
         }
     }
 
@@ -234,12 +246,41 @@
                 spinnerSelectCity.setSelectedIndex(selectedCityIndex);
 
                 // Reached only when every step above succeeds, so an exception leaves the progress
-                // bar visible.
-                layoutProgressBarEphemeris.setVisibility(View.GONE);
+                // bar visible. The spinners are unlocked only now, after their data and selection
+                // are in place.
+                hideLoading();
             }
 
         } catch (Exception e) {
             Log.d("Error", "An Error in Ephemeris. Update Ephemeris. ");
+            // The progress bar stays visible, but the spinners are unlocked so a new pick can retry.
+            setSpinnersEnabled(true);
         }
     }
+
+    /**
+     * Enters the loading state: the progress bar shows and both spinners stop taking picks, so no
+     * second request can start over one that is still in flight.
+     */
+    private void showLoading() {
+        layoutProgressBarEphemeris.setVisibility(View.VISIBLE);
+        setSpinnersEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state once a reply has been drawn.
+     */
+    private void hideLoading() {
+        layoutProgressBarEphemeris.setVisibility(View.GONE);
+        setSpinnersEnabled(true);
+    }
+
+    private void setSpinnersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SPINNER_ALPHA;
+
+        spinnerSelectProvince.setEnabled(enabled);
+        spinnerSelectProvince.setAlpha(alpha);
+        spinnerSelectCity.setEnabled(enabled);
+        spinnerSelectCity.setAlpha(alpha);
+    }
 }
